Text saved to the offline cache does not come back as it was saved. When it spans several lines, reading it returns the lines run together with every line break gone, so words on either side of a break merge. A read should return the stored text exactly, including its line breaks and any trailing one. Cached text without line breaks, empty files and missing files should read as they do now.

The loss happens in the read loop. It calls `readLine` on a `BufferedReader` and appends each returned line to `result`. `readLine` uses the line terminator only to find where a line ends and does not include it in what it returns, and nothing in the loop puts it back. The file on disk still holds the break, but the returned string does not. That is harmless for JSON whose breaks are only whitespace between tokens. It is wrong for any other text, and the plugin on top of this stores whatever string the script side passes in, so multi-line plain text is a legitimate input.

Adding a newline after each line inside the loop looks like the smallest fix, but it only moves the error. `readLine` treats "\n", "\r" and "\r\n" alike and does not say whether the last line ended with a terminator. A file without a final break would gain one, and Windows-style breaks would be rewritten. Copying characters is one way to get the text back exactly, so I read blocks from the `InputStreamReader` into a char array and append the number of characters each call reports. The decoding stays UTF-8. The `BufferedReader` then has no purpose: the array already gives block-sized reads, so the variable and its import both go. Collecting into a `StringBuilder` also avoids copying the whole accumulated string on each pass, though that is a side benefit and not the reason for the change.

Take a file holding "a\nb\n". Today the loop sees "a", then "b", then null, and returns "ab". With block reads the first call delivers four characters, the next returns -1, and the result is "a\nb\n". A file holding {"x":1} with no break gives the same string either way. A file holding a single "\n" gives "" today, because `readLine` yields one empty line, and will give "\n".

That last case is one a caller could notice: a check against the empty string no longer matches a file that contains only a break. I accept it, since such a file is not empty. A truly empty file still gives "", because the first read returns -1 and nothing is appended. The null for a missing path or a directory is decided before the reader is opened and is unaffected, and the reader is still closed in the `finally` block. Files already in the cache need no conversion; their breaks simply become visible. Callers that parse the result as JSON should probably see no difference, since breaks between tokens are insignificant there.

A test should save and read back text with "\n", with "\r\n", with and without a final break, and a text longer than 4096 characters, so that the loop runs more than once and a partly filled last block is covered. Non-ASCII text is worth including in the long case, because a character pair can fall across two blocks; appending both blocks in order keeps it intact. An empty file and a missing key should be pinned to "" and null.

@@ -14,7 +14,6 @@
 
 import cn.com.quarelor.oa.activity.MyOAApp;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -139,24 +138,24 @@
         if (!file.exists() || file.isDirectory()){
             return null;
         }
-        BufferedReader br;
         InputStreamReader reader;
-        String readLine = null;
-        String result = "";
+        char[] buffer = new char[4096];
+        int length;
+        StringBuilder result = new StringBuilder();
         try {
             reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            br = new BufferedReader(reader);
             try {
-                while ((readLine = br.readLine()) != null) {
-                    // readLine strips line endings and none are added back, so the lines "a" and
-                    // "b" come back as "ab".
-                    result += readLine;
+                while ((length = reader.read(buffer)) != -1) {
+                    // Characters are copied as they stand, line endings included, so the text
+                    // comes back exactly as it is stored. Only the first length characters of
+                    // the buffer belong to this read.
+                    result.append(buffer, 0, length);
                 }
             } finally {
                 // Closing the reader also closes the FileInputStream it wraps.
                 reader.close();
             }
-            return result;
+            return result.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
